On the registration screen, every keystroke in the phone, password, code or recommender field repeats the follow-up work, even when the trimmed value is the same as before. A space after a complete recommender number starts another lookup of that number, and tapping a clear button checks the form twice. Please make typing cheaper: a change that leaves the trimmed value as it was should trigger nothing, so no lookup, no button refresh and no change to the recommender card, and one clear tap should check the form once. Real changes must behave as they do today.

The four text watchers are the busiest code on this screen, because they run on the main thread for every character typed, deleted or pasted. Each one reads its view, trims the text, stores the result in a field and then runs the follow-up work unconditionally. None of them asks whether the trimmed value differs from the one already stored. Since only trimmed values are kept, any change to leading or trailing spaces does the full round for a result that cannot be different.

The recommender field is where this costs most. Say it holds 13800000000, which I take to pass the mobile number check, and a space slips in behind it. Today the trimmed text is again 13800000000, isRecommenderValid() is true, and loadRecommender runs a second time for the same number. That lookup goes through a presenter and is probably a network request. With a comparison first, the watcher finds the value equal to recommender and returns, so nothing is requested and the card keeps what it shows. The phone watcher probably also asks the presenter for something further down, so returning early there should spare that call too.

The clear buttons have a related waste. clearPhone sets phone to an empty string, calls setText, whose watcher already refreshes the clear button and the submit button, and then calls updateSubmitButton again. With 138 in the phone field, one tap checks the form twice for the same state. clearCode and clearRecommender follow the same pattern.

The two parts have to move together. If the watchers skip unchanged values while clearPhone still empties phone beforehand, the watcher compares an empty string with an empty string and returns, and the clear button stays on screen over an empty field. So the clear methods should only call setText and leave the field to the watcher. Going from 138 to empty is then a real change, which the watcher handles in a single pass, including the submit button. I want a comment there, because the missing assignment looks like an oversight and somebody could easily put it back.

I considered delaying the lookup by a short interval after the last keystroke. That would also catch rapid real changes, but it alters when the card appears and needs a pending task that must be cancelled at the right moments. Remembering the result of the number check is another option, but it would save only the check and still repeat the lookup. Comparing with the stored field needs no new state and stops the whole chain at its start, so I prefer it. I apply it to all four watchers so they keep one shape, even though the password watcher only refreshes the submit button and gains the least.

A few small consequences follow. Adding a space no longer works as an accidental way to repeat a lookup that failed; changing a digit and restoring it still does, because both steps are real changes. A space typed into an empty recommender field no longer hides a card that is already showing, which seems right since no recommender has been entered. A space in an empty field also no longer triggers the first refresh of the submit button, so it is worth checking that the layout starts it with the disabled look. The comment saying that each edit with a valid number starts a lookup becomes untrue and needs rewording.

Nothing changes for the generated binding class, which calls clearPhone, clearCode and clearRecommender by name with no arguments. Those methods keep their signatures, and after a tap the stored value is still empty, only now it is set by the watcher during setText.

A test should use a fake recommender presenter and count its calls. Entering a valid recommender number in one go should give one lookup, adding a trailing space should leave the count at one, and replacing the number with another valid one should raise it to two. A second test should fill each clearable field, tap its clear button and assert that the text is empty, the clear button is gone and the submit button looks disabled. That is the case that breaks if a clear method resets its field too early.

@@ -198,7 +198,12 @@
                 // Each watcher copies its trimmed text into the matching field before
                 // updateSubmitButton runs, because validateInput reads those fields and not the
                 // views.
-                phone = edPhone.getText().toString().trim();
+                String input = edPhone.getText().toString().trim();
+                // A change to surrounding spaces only leaves nothing to redo.
+                if (input.equals(phone)) {
+                    return;
+                }
+                phone = input;
                 updatePhoneClearButton();
                 updateSubmitButton();
 
@@ -230,7 +235,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                password = edPassword.getText().toString().trim();
+                String input = edPassword.getText().toString().trim();
+                if (input.equals(password)) {
+                    return;
+                }
+                password = input;
 
                 updateSubmitButton();
             }
@@ -240,7 +249,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                code = edCode.getText().toString().trim();
+                String input = edCode.getText().toString().trim();
+                if (input.equals(code)) {
+                    return;
+                }
+                code = input;
                 updateCodeClearButton();
                 updateSubmitButton();
             }
@@ -261,10 +274,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                recommender = edRecommender.getText().toString().trim();
-
-                // Each edit that leaves a valid mobile number starts a new lookup; empty or
-                // invalid text hides the card right away.
+                String input = edRecommender.getText().toString().trim();
+                // The same number needs no second lookup, and the card stays as it is.
+                if (input.equals(recommender)) {
+                    return;
+                }
+                recommender = input;
+
+                // Each new value that is a valid mobile number starts a lookup; an empty or
+                // invalid one hides the card right away.
                 if (isRecommenderValid()) {
                     loadRecommender(recommender);
                 } else {
@@ -373,25 +391,20 @@
 
     @OnClick(R.id.btn_clear_phone)
     public void clearPhone() {
-        phone = "";
-        // setText also fires the watcher, which re-reads the now empty field and updates the clear
-        // button.
+        // setText fires the watcher, which empties the phone field and updates the clear and
+        // submit buttons. Do not reset the field here: the watcher would then see no change and
+        // skip both buttons. The same holds for the two clear methods below.
         edPhone.setText("");
-        updateSubmitButton();
     }
 
     @OnClick(R.id.btn_clear_code)
     public void clearCode() {
-        code = "";
         edCode.setText("");
-        updateSubmitButton();
     }
 
     @OnClick(R.id.btn_clear_recommender)
     public void clearRecommender() {
-        recommender = "";
         edRecommender.setText("");
-        updateSubmitButton();
     }
 
     @OnClick(R.id.btn_confirm_register)
